When announcements are refreshed while an earlier load is still finishing, the earlier load can still change the screen. It can hide the loading indicator, show its own error or put an older list over the newer one. A successful load also passes through a moment where loading is over but the new list is missing, so a first load can briefly look empty. After a failure, the old error text stays up during the next load.

The screen should only ever reflect the newest load, with each outcome appearing all at once. A reply that reports no result should keep the current list, as today.

fetchCons cancels whatever fetchJob holds and then launches a new collection on viewModelScope with Dispatchers.IO. The comment above it promises that only one fetch updates state at a time. That promise does not hold, because cancel only requests cancellation. A coroutine notices the request at a suspension point or an explicit check, and the onEach block has neither: it is a run of type tests and setState calls.

So there is a window. Suppose the first load has just delivered a Resource.Error and an IO worker is inside the block, about to call setState. The user refreshes, cancel returns at once, and the second collection starts on another worker. Its Loading sets isLoading to true. Then the first worker carries on and writes isLoading = false along with its own error text. The screen now shows a failure and no spinner while a healthy load is running. If the second load has already succeeded by then, nothing comes along later to correct it.

The same window exists for Success, where it is wider because that branch calls setState twice. The first call clears isLoading and the error, and the second stores consList. A superseded load can be caught between the two and put its older list over a newer one.

The double write is also a fault on its own, without any refresh. Take a first load with consList empty and a reply whose result is true and whose cons holds A and B. Today the state goes from isLoading true with an empty list, to isLoading false with an empty list, to isLoading false with A and B. The middle state says the load is over and there is nothing to show. With one setState that sets all three fields, the state goes straight from loading with an empty list to finished with A and B.

The third symptom sits in the Loading line, which copies only isLoading = true. If the previous load failed with some text in networkErrorMessage, a refresh gives isLoading true and that same text together, until Success clears it or another Error replaces it. Since a Loading belongs to the new load, it should drop the text of the old one. After the change the same input gives isLoading true and a null message. This is a visible difference, but it is the one being asked for, and a new failure still sets its own text.

For the race, the cleanest cure is to stop writing state from IO workers. viewModelScope runs on the main dispatcher by default, so launching without a dispatcher puts the onEach block on the main thread. Events probably arrive there too, since they come from the screen. Then cancel and the block can no longer overlap: either the block has finished before the refresh is handled, or the old collector is suspended waiting for its next value and resumes with a cancellation instead of that value. No write is left in flight.

The loading work itself must stay off the main thread, and flowOn(Dispatchers.IO) does exactly that for everything upstream of it. One detail needs care. Today the use case's invoke call runs inside the IO coroutine as well, and it may do work before it returns its flow. If I simply append flowOn to the result, that call moves to the main thread. Wrapping it in flow { emitAll(...) } and applying flowOn to the wrapper keeps both the call and its emissions on IO. flowOn puts a channel between the two sides, which preserves order, so Loading still arrives before its outcome.

I consider joining the old job at the start of the new one. It looks smaller, but it breaks with three quick refreshes: the second job is cancelled while it waits for the first, completes early, and the third then joins a finished job while the first may still be writing. A mutex around the collection closes that hole, but it makes a refresh wait, with no spinner, for however long the old load takes to unwind. Comparing a load number before each write still leaves a gap between the check and the write unless both are locked together. Confining the writes to one thread needs none of this.

For Success I keep the present rule for a reply whose result is false: loading ends, the error text is cleared and consList stays as it was. Inside the single copy that becomes a conditional, where the else side reads consList from the state being copied. With A and B on screen and a reply of result = false, both the present lines and the new ones end with A and B, isLoading false and no message. result.objects is still only read when result is true.

The separate type tests stay. Turning them into a when would depend on whether Resource has further subtypes, and it brings nothing to this problem. The Error branch already writes its two fields in one copy, so it only gains from running on the main thread. Mapping the exception to text now happens there too, which is probably a cheap lookup but deserves a glance in review.

Several comments need to follow. The header says the flow is collected on Dispatchers.IO, which becomes untrue. The note on fetchJob should say why cancelling is enough, since that now depends on which thread does the writing, and the remark at the refresh event can mention the error text. The constructor is untouched, so the generated factory that passes the use case, the mapper and the string resource keeps compiling.

Tests should record the sequence of states rather than only the last one. One case checks that no state after a first successful load has isLoading false with an empty list when the reply carries consignments. Another fails a load, refreshes, and expects a null message alongside isLoading true. A third replies with result = false and expects the earlier list to survive. For the race, a controllable main dispatcher lets a test hold back the first load's outcome, send OnRefreshCons, and then assert that the first outcome never reaches the state.

@@ -1,9 +1,10 @@
 /*
  * Loads pickup announcements and turns this screen's events into state changes, phone or map
  * intents, or a navigation effect. handleEvents is the only entry point. Both OnInitScreen and
- * OnRefreshCons go through fetchCons, which collects the use case's Resource flow on
- * Dispatchers.IO and writes the loading flag, consignment list and error text into State through
- * setState. Location and phone taps pass the tapped consignment's sender geo or mobile number,
+ * OnRefreshCons go through fetchCons, which runs the use case's Resource flow on Dispatchers.IO
+ * but collects it on the main thread, where it writes the loading flag, consignment list and
+ * error text into State with one setState per emission. Only the latest fetch may write.
+ * Location and phone taps pass the tapped consignment's sender geo or mobile number,
  * with the event's context, to intent helpers. An item tap emits a navigation effect that carries
  * that consignment. fetchJob is the only mutable field.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
 class PickupAnnouncementVm @Inject constructor(
@@ -39,31 +43,39 @@
     override fun setInitialState() = State()
     /**
      * Holds the collection started by the latest fetchCons so the next call can cancel it; null
-     * until the first fetch.
+     * until the first fetch. The collection writes state on the main thread only, so cancelling
+     * it from there leaves no write of the old fetch in flight.
      */
     private var fetchJob: Job? = null
     private fun fetchCons() {
-        // Each init or refresh cancels the earlier collection before starting a new one, so only
-        // one fetch updates state at a time.
+        // Each init or refresh cancels the earlier collection before starting a new one. The
+        // launch keeps the main dispatcher of viewModelScope on purpose: cancel is cooperative,
+        // and a collector on another thread could still finish its setState calls after it.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Loading, Success and Error are tested with separate ifs, so each emission only
-            // touches the fields that belong to its own case.
-            fetchPickupAnnouncementsUseCase.invoke().onEach {
-                if (it is Resource.Loading) setState { copy(isLoading = true) }
+        fetchJob = viewModelScope.launch {
+            // The use case call sits inside the flow builder, so that both the call and its
+            // emissions run on Dispatchers.IO; everything after flowOn runs on the main thread.
+            flow {
+                emitAll(fetchPickupAnnouncementsUseCase.invoke())
+            }.flowOn(Dispatchers.IO).onEach {
+                // Loading, Success and Error are tested with separate ifs, and each of them
+                // writes its outcome in a single setState.
+                if (it is Resource.Loading) {
+                    // An error text still in State belongs to an earlier fetch.
+                    setState { copy(isLoading = true, networkErrorMessage = null) }
+                }
                 if (it is Resource.Success) {
                     val result = it.data
                     // Any Success clears isLoading and an earlier error text, even when
                     // result.result is false; in that case consList keeps whatever the previous
-                    // successful fetch stored.
-                    setState { copy(isLoading = false, networkErrorMessage = null) }
-                    if (result.result) {
-                        setState {
-                            copy(
-                                consList = result.objects.cons
-
-                            )
-                        }
+                    // successful fetch stored. The list goes into the same copy, so the screen
+                    // never sees a finished load without its consignments.
+                    setState {
+                        copy(
+                            isLoading = false,
+                            networkErrorMessage = null,
+                            consList = if (result.result) result.objects.cons else consList
+                        )
                     }
                 }
                 if (it is Resource.Error) {
@@ -110,7 +122,8 @@
             }
 
             // A refresh takes the same path as screen init, cancelling any collection still
-            // running.
+            // running. Nothing from the cancelled fetch reaches State afterwards, and the error
+            // text of an earlier failure goes away once the new fetch reports Loading.
             Event.OnRefreshCons -> fetchCons()
         }
     }
